Protocol hands one shared instance to every caller, but each request works out its mobile proxy through state held on that instance. Two requests running at once can disturb each other: one may go out without the proxy it needs, or fail with a NullPointerException. Image downloads ignore the detected proxy and the configured timeouts altogether. Each request should settle its proxy once and keep it, whatever other threads do. Image downloads should use the same proxy and timeouts as the text requests, so a stalled one gives null after the configured wait. Text results must stay as they are.

The root of the problem is the field mProxy. detectProxy returns nothing; it sets mProxy to null, asks the connectivity service about the active network, and only on an available mobile network with a default proxy host does it store a new Proxy there. getHttpClient then reads the field back. getInstance returns the same object to everyone, so any two threads making requests write and read the same field.

The window is easy to see. getHttpClient tests mProxy != null and then, in a separate read, calls mProxy.address(). If a second request enters detectProxy between those two reads, its first statement sets the field to null and the first request dereferences null. If the second request gets in slightly earlier, the test itself sees null and the first request is sent direct, although the phone is on a mobile network that needs the proxy.

What the caller sees depends on the method. In getHttp the client is built inside the outer try, so the exception is printed and null comes back. In postRequestJsonData and getHttpGep the client is built before the try that guards the request, so a NullPointerException goes straight to the caller. Neither outcome has anything to do with the request that suffers it.

Take a concrete case: mobile network, a default proxy on port 80, requests A and B on two threads. Under the present lines A stores the proxy, passes the null test, B resets the field, and A fails on mProxy.address(). Under the new lines A holds its own reference to a Proxy with port 80 from the moment detectProxy returns; B can do what it likes and A still builds an HttpHost with port 80.

The second weakness is in downLoadBitmapSave. It calls detectProxy, then getLoadFileParams calls it again, and neither result is ever used: the method creates an AndroidHttpClient and sends the POST with that client's own settings. On the same mobile network, a text request goes through the proxy on port 80 and an image request tries a direct connection. Its waits are not governed by NetWorkConstant.OVERTIME either.

So I want the proxy to be a value that belongs to a request. detectProxy returns what it finds, computed in a local variable, and getHttpClient takes that value as an argument. This also does away with the repeated lookups: getJsonData currently detects once itself and once more inside getHttpClient, and each detection on a proxied network constructs an InetSocketAddress from the host name, which may involve resolving it.

The obvious alternative is to synchronise. Locking detectProxy alone is not enough, because the read in getHttpClient happens after the lock is released. Locking both would close the race, but it leaves requests exchanging data through a field for no benefit, and every request would queue behind another's proxy lookup. Passing the value removes the sharing instead of policing it.

I keep mProxy all the same. It is package-visible, so other code in the package could be reading it, though that is only a possibility. detectProxy now writes it once, at the end, with the final answer, so it no longer passes through null on the way to a proxy. No request reads it any more, and its comment has to say so.

For images I considered moving the download onto getHttpClient, which would give it the settings for free. That would also swap the client type, and with it the "Android" user agent and probably the redirect behaviour, none of which is wanted. AndroidHttpClient is an HttpClient and exposes its parameters through getParams, so a small method that applies timeouts and proxy to any HttpParams can serve both kinds of client. Closing also stays as it is, through close in the finally block.

There is a visible consequence. With OVERTIME at 5000, as the existing comment puts it, connecting and each socket read can each wait up to five seconds, and this now holds for images too. It is a limit on silence between reads, not on the whole transfer, so a slow but steady download still finishes. A stalled one ends in an IOException, which the method already turns into null after aborting the request.

While the paths are being rewritten around a passed proxy, I also pull the send, read and shut down sequence into one place. getHttp and downLoadBitmapSave contain the same byte loop, and the POST method has its own version of the 200 check and the shutdown. One method that reads a 200 body and returns null for any other status, plus one that runs it over a fresh client, means the proxy is threaded through a single spot. getHttpGep stays outside it because it returns the body whatever the status.

Text results need care here. The GET path decodes the bytes with the platform default charset and must continue to. The POST path joins lines without their endings, so a body of "{a", a newline and "b}" gives "{ab}" today; reading the bytes first and running the same InputStreamReader and readLine loop over them gives "{ab}" again. An empty 200 body still gives an empty string in both, and a non-200 status still gives null.

Exceptions deserve the same attention. Today getJsonData, getAddressData and getJsonIMEI call detectProxy outside any try, so a failing connectivity lookup reaches their callers, whereas getHttp called directly swallows it and returns null. I keep both: the three methods detect first and pass the proxy on, and getHttp detects inside its own try. The quiet treatment of HttpHostConnectException and ConnectTimeoutException, with no stack trace, carries over too. getLoadFileParams loses its lookup, which contributed nothing to the list it returns.

A test should pin down the sharing first: with a mobile proxy in place, build two requests on the one instance in an interleaved order and check that each client's parameters carry the proxy found for it, even when the other lookup finds none. Next, an image request should carry the proxy and both OVERTIME values while still announcing itself as "Android". Last, the GET and POST text for a multi-line 200 body and for a 404 should match today's: full text, joined text, and null.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through Apache HttpClient and returns response bodies as strings, or as a
- * decoded Bitmap, with null when a request throws. Every request path runs detectProxy before
- * building its client, and getHttpClient calls it again; each call creates a fresh client and
- * shuts it down afterwards. getJsonData picks the production or test base by NETWORK_LINKS, while
+ * decoded Bitmap, with null when a request throws. Every request looks its proxy up once with
+ * detectProxy and hands the result to its own fresh client, which is shut down afterwards, so
+ * concurrent requests on the shared instance do not affect each other's connection settings.
+ * getJsonData picks the production or test base by NETWORK_LINKS, while
  * both POST methods always use the production base. One instance is cached in a static field, and
  * each construction replaces the process-wide HTTPS hostname verifier with one that delegates to
  * the previous default.
@@ -19,6 +20,7 @@
 import com.network.NetWorkConstant;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,11 +39,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -49,6 +51,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -62,8 +65,8 @@
 	 */
 	Context mContext;
 	/**
-	 * Rewritten by each detectProxy call and read by getHttpClient right after, so that order
-	 * decides whether a proxy is applied.
+	 * The result of the latest detectProxy call, null for a direct connection. Requests use the
+	 * value detectProxy returns and never read this field, because threads share the instance.
 	 */
 	Proxy mProxy = null;
 	public static Protocol mProtocol = null;
@@ -84,7 +87,7 @@
 	}
 
 	public String getJsonData(String methodSuffix) throws HttpHostConnectException, ConnectTimeoutException {
-		detectProxy();
+		Proxy proxy = detectProxy();
 		HttpGet request;
 		String mUrl;
 		// True selects the production base and false the test base. The suffix is appended as-is,
@@ -99,30 +102,19 @@
 			request = new HttpGet(mUrl);
 		}
 		
-		String json = getHttp(request);
-		return json;
+		return requestText(request, proxy);
 	}
     // 根据地址精确获取地理位置信息
 	public String getAddressData(String methodSuffix) throws HttpHostConnectException, ConnectTimeoutException {
-		detectProxy();
-		HttpGet request;
-		String mUrl;
+		Proxy proxy = detectProxy();
 		// Unlike getJsonData, the argument is used as the complete URL, with no base prepended.
-		mUrl = methodSuffix;
-		request = new HttpGet(mUrl);
-		String json = getHttp(request);
-		return json;
+		return requestText(new HttpGet(methodSuffix), proxy);
 	}
 	// 根据手机信息IMEI
 	public String getJsonIMEI(String methodSuffix) throws HttpHostConnectException, ConnectTimeoutException {
-		detectProxy();
-		HttpGet request;
-		String mUrl;
+		Proxy proxy = detectProxy();
 		// Same as getAddressData: the argument is the whole URL.
-		mUrl = methodSuffix;
-		request = new HttpGet(mUrl);
-		String json = getHttp(request);
-		return json;
+		return requestText(new HttpGet(methodSuffix), proxy);
 	}
 
 	/***
@@ -131,39 +123,64 @@
 	 * @return
 	 */
 	public String getHttp(HttpGet request){
+		try {
+			return requestText(request, detectProxy());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * 通过指定代理执行GET请求，失败时返回null
+	 */
+	private String requestText(HttpGet request, Proxy proxy) {
 		String json = null;
 		try {
-			HttpClient client = getHttpClient();
-			HttpResponse response;
-			try {
-				response = client.execute(request);
-				// Only a 200 status reads the body; any other status leaves json null.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					InputStream is = response.getEntity().getContent();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] bys = new byte[1024];
-					int len = 0;
-					while ((len = is.read(bys)) != -1) {
-						baos.write(bys, 0, len);
-					}
-					is.close();
-					byte[] data = baos.toByteArray();
-					baos.close();
-					// Decodes with the platform default charset, not a charset taken from the
-					// response headers.
-					json = new String(data);
-				}
-			} catch (HttpHostConnectException e) {//网络问题
-			} catch (ConnectTimeoutException e) {//链接超时
-			} finally {
-				// Runs on every path; because each call builds its own client, no connection is
-				// reused between requests.
-				client.getConnectionManager().shutdown();
-			}
+			byte[] data = executeForBody(request, proxy);
+			if (data != null) {
+				// Decodes with the platform default charset, not a charset taken from the
+				// response headers.
+				json = new String(data);
+			}
+		} catch (HttpHostConnectException e) {//网络问题
+		} catch (ConnectTimeoutException e) {//链接超时
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/*
+	 * 执行请求并读取响应内容，状态码不是200时返回null
+	 */
+	private byte[] executeForBody(HttpUriRequest request, Proxy proxy) throws IOException {
+		HttpClient client = getHttpClient(proxy);
+		try {
+			return readOkBody(client.execute(request));
+		} finally {
+			// Runs on every path; because each call builds its own client, no connection is
+			// reused between requests.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/*
+	 * 读取200响应的全部字节，其他状态返回null
+	 */
+	private byte[] readOkBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		InputStream is = response.getEntity().getContent();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bys = new byte[1024];
+		int len = 0;
+		while ((len = is.read(bys)) != -1) {
+			baos.write(bys, 0, len);
+		}
+		is.close();
+		return baos.toByteArray();
 	}
 	
 	
@@ -177,10 +194,8 @@
 	 */
 	public String postRequestJsonData(String methodSuffix,
 			List<NameValuePair> params) {
-		detectProxy();
+		Proxy proxy = detectProxy();
 		StringBuilder sb = null;
-		HttpClient client = null;
-		HttpResponse response = null;
 		// 考勤正式
 		HttpPost postMethod = new HttpPost(NetWorkConstant.port_serve + methodSuffix);
 		try {
@@ -190,18 +205,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		client = getHttpClient();
-		try {
-			response = client.execute(postMethod);
+		try {
 			// A non-200 status leaves sb null, so the method returns null, just as it does on an
 			// exception.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			byte[] data = executeForBody(postMethod, proxy);
+			if (data != null) {
 				sb = new StringBuilder();
-				String line = "";
 				BufferedReader readers = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
+						new InputStreamReader(new ByteArrayInputStream(data)));
 				// readLine strips line endings, so the lines "{a" and "b}" come back as "{ab}".
-				line = readers.readLine();
+				String line = readers.readLine();
 				while (line != null) {
 					sb.append(line);
 					line = readers.readLine();
@@ -211,9 +224,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			// Runs even after the catch block returns null.
-			client.getConnectionManager().shutdown();
 		}
 		return sb == null ? null : sb.toString();
 
@@ -221,50 +231,27 @@
 
 	/**
 	 * Posts fileMD5 as a form field to the production base and decodes the reply into a Bitmap. It
-	 * uses AndroidHttpClient, so the proxy from detectProxy and the OVERTIME timeouts from
-	 * getHttpClient are not passed to it.
+	 * uses AndroidHttpClient, with the same proxy and OVERTIME timeouts as the text requests.
 	 */
 	public Bitmap downLoadBitmapSave(String fileMD5) {
-		detectProxy();
+		Proxy proxy = detectProxy();
 		Bitmap bitmap = null;
 		AndroidHttpClient client = null;
-		HttpResponse response = null;
-		HttpEntity entity = null;
 		// 考勤正式
 		HttpPost request = new HttpPost(NetWorkConstant.port_serve);
 		// Asks for the range from byte 0 to the end, meaning the whole file.
 		request.addHeader("RANGE", "bytes=0-"); // 从第0字节开始请求
 		List<NameValuePair> params = getLoadFileParams(fileMD5);
 		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-			request.setEntity(entity);
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			client = AndroidHttpClient.newInstance("Android");
-			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = null;
-				is = response.getEntity().getContent();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] bys = new byte[1024];
-				int len = 0;
-				while ((len = is.read(bys)) != -1) {
-					baos.write(bys, 0, len);
-				}
-				is.close();
-				byte[] data = baos.toByteArray();
-				baos.close();
+			applyConnectionSettings(client.getParams(), proxy);
+			byte[] data = readOkBody(client.execute(request));
+			if (data != null) {
 				// Returns null if the bytes are not a decodable image, so callers get null both
 				// for bad data and for a non-200 status.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			request.abort();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			request.abort();
-		} catch (IOException e) {
-			e.printStackTrace();
-			request.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
 			request.abort();
@@ -282,9 +269,8 @@
 	 * 文件MD5下载参数
 	 */
 	public List<NameValuePair> getLoadFileParams(String fileMD5) {
-		detectProxy();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Returns a single-entry list; the detectProxy call above only refreshes mProxy.
+		// Returns a single-entry list.
 		params.add(new BasicNameValuePair("fileMD5", fileMD5));
 		return params;
 	}
@@ -295,9 +281,8 @@
 	 * @return
 	 */
 	public String getHttpGep(String connectUrl) {
-		detectProxy();
 		String result = null;
-		HttpClient httpClient = getHttpClient();
+		HttpClient httpClient = getHttpClient(detectProxy());
 		try {
 			HttpGet httpGet = new HttpGet(connectUrl);
 			HttpResponse response = httpClient.execute(httpGet);
@@ -318,32 +303,38 @@
 	/*
 	 * 获取http连接客户端
 	 */
-	private HttpClient getHttpClient() {
-		detectProxy();
+	private HttpClient getHttpClient(Proxy proxy) {
 		BasicHttpParams buildParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(buildParams, NetWorkConstant.OVERTIME);
+		applyConnectionSettings(buildParams, proxy);
+		
+		return new DefaultHttpClient(buildParams);
+	}
+
+	/*
+	 * 设置超时和代理，proxy为null时直连
+	 */
+	private void applyConnectionSettings(HttpParams params, Proxy proxy) {
+		HttpConnectionParams.setConnectionTimeout(params, NetWorkConstant.OVERTIME);
 		// With OVERTIME at 5000, connecting and each socket read can each wait up to 5 seconds.
-		HttpConnectionParams.setSoTimeout(buildParams, NetWorkConstant.OVERTIME);
+		HttpConnectionParams.setSoTimeout(params, NetWorkConstant.OVERTIME);
 		// A carrier's proxy found by detectProxy carries the request.
-		if (mProxy != null) {
+		if (proxy != null) {
 			// The cast holds because detectProxy always builds the proxy from an
 			// InetSocketAddress.
-			InetSocketAddress address = (InetSocketAddress) mProxy.address();
-			ConnRouteParams.setDefaultProxy(buildParams, new HttpHost(address.getHostName(), address.getPort()));
-		}
-		
-		return new DefaultHttpClient(buildParams);
-	}
-
-	/*
-	 * 检测代理
-	 */
-	private void detectProxy() {
+			InetSocketAddress address = (InetSocketAddress) proxy.address();
+			ConnRouteParams.setDefaultProxy(params, new HttpHost(address.getHostName(), address.getPort()));
+		}
+	}
+
+	/*
+	 * 检测代理，返回本次请求使用的代理，直连时返回null
+	 */
+	private Proxy detectProxy() {
 		// Off a mobile network with a proxy, requests go direct.
-		mProxy = null;
+		Proxy proxy = null;
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This is null when there is no active network, and that case leaves mProxy null.
+		// This is null when there is no active network, and that case leaves proxy null.
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null && ni.isAvailable()
 				&& ni.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -353,9 +344,12 @@
 			// exists.
 			if (proxyHost != null) {
 				InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
-				mProxy = new Proxy(Proxy.Type.HTTP, sa);
-			}
-		}
+				proxy = new Proxy(Proxy.Type.HTTP, sa);
+			}
+		}
+		// Written once with the final answer; the caller works with the returned value.
+		mProxy = proxy;
+		return proxy;
 	}
 
 	private void setDefaultHostnameVerifier() {
